When the row list on the pivoting trays holds more items than fit across the panel, a horizontal scroll bar appears and covers the lower end of every item. The items keep the height they have without the bar, and since the list never scrolls vertically, that part of a dimension name cannot be reached. Items should always fit in the space above the scroll bar, and use the full height again once the bar is gone. This should hold after resizing, after a refresh, and when the list's contents change in any other way.

The row panel shows its dimensions as a table with a single row, inside a scroll pane built with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED. The height of that row is set in one place only, componentResized, as the panel height minus 34 with a floor of 1. The scroll pane gets the panel height minus 30, so the formula really means the height of the scroll pane less 4 pixels for its border. It says nothing about the horizontal scroll bar.

That omission is the cause of the problem. A scroll pane takes the room for its horizontal bar out of the viewport, so as soon as the bar is needed the visible height shrinks while the row keeps its full height. The bottom of each item then lies below the viewport edge, and with the vertical bar switched off there is no control to bring it into view. Because the items are drawn along the height of the row, the lost strip is probably part of the dimension name itself.

Take a panel of 200 by 150. The scroll pane becomes 190 by 120 and the row height is 116. With four items of 20 pixels the table is 80 wide, no bar is needed, and 116 is fine. With ten items the table is 200 wide and the bar appears. If the look and feel gives the bar a height of 17 and the border is one pixel on each side, the viewport is 101 high, yet the row is still 116, so 15 pixels of every item are cut off. Under the new rule the ten-item case gives 99, which fits, and the four-item case stays at 116.

The obvious alternative is to lay out the scroll pane and copy the viewport height into the row. It is shorter, but it replaces the fixed 4 pixel allowance with whatever border the look and feel has, so row heights would shift slightly even in panels that never scroll. I prefer to keep today's number when there is no bar and subtract the preferred height of the bar only when there is one. Allowing a vertical scroll bar is no answer either, since it would make the user scroll in two directions to read one name.

Asking the bar whether it is visible is not reliable at the moment of computing. Visibility is only settled when the scroll pane is laid out, and right after a setSize or a model change that has not happened yet. So I decide it from the same comparison the scroll pane makes: the preferred width of the table against the width of the pane without its insets. It has to be a strict comparison, because a table exactly as wide as the viewport does not get a bar. In the example the inner width is 188, so nine items at 180 show no bar and ten at 200 do.

The height also has to be recomputed at more moments than a resize. refreshTable swaps in a new model, which can push the list over the limit or back under it while the panel keeps its size. I recompute there after setupColumns, since before that the columns do not have their fixed width and the comparison would be wrong. The row is then right as soon as the method returns, which matters to the enclosing row and column panel that calls it.

That enclosing panel also hands the table out through getTable, so other code can probably change the contents without going through a refresh. For that case I listen to the scroll bar itself: when the scroll pane shows or hides it, the height is worked out again. This cannot run in circles, because the row height has no influence on whether a horizontal bar is needed. A listener on the column model would also notice such changes, but it would fire for every column added and every width set during an ordinary rebuild.

Measuring from the scroll pane instead of the panel keeps the small-panel case simple. componentResized leaves the list alone when the panel is too small, and a refresh at that moment then fits the row to the size the scroll pane actually has. Before the first resize that is the initial 100 by 100, so a refresh gives a provisional height that the first real resize corrects. The floor of 1 stays, because the bar can be taller than a very low list and setRowHeight rejects zero or less.

I keep calling setRowHeight even when the value is unchanged. It makes the table revalidate, and after a change in width alone that is what gets the scroll pane laid out again. The event argument of componentResized remains unused, which it must, since the enclosing panel calls it with null.

A test should size the panel to 200 by 150, call componentResized with null, and check for 116 with a few items and for 116 less the bar's preferred height with ten. Refreshing from a short list to a long one and back, without a resize, should switch between the same two values. The exact border and bar sizes depend on the look and feel, so the test should read them from the components.

@@ -7,7 +7,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -31,6 +33,9 @@
 	/** Width of one item of the horizontal list. */
 	static final int ITEM_WIDTH = 20;
 
+	/** Height inside the scroll pane that is kept free for its border. */
+	private static final int BORDER_ALLOWANCE = 4;
+
 	private JTable mTable;
 	private HorzListModel mModel;
 	private JScrollPane mScroll;
@@ -60,6 +65,7 @@
 		mModel = buildModel( PivotingVariableType.PivotingType.ROW, getDimensionTexts( mInfo, PivotingVariableType.PivotingType.ROW));
 		mTable.setModel( mModel);
 		setupColumns( mTable);
+		fitRowHeight(); // the scroll bar may come or go with the new items
 	}
 
 	/// setup the panel
@@ -76,6 +82,19 @@
 		mScroll = new JScrollPane( mTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		mScroll.setSize( new Dimension( 100, 100)); // initial size
 		add( mScroll);
+
+		// The table is handed out by getTable, so its items can change without a refresh.
+		// Follow the scroll bar itself to notice that.
+		mScroll.getHorizontalScrollBar().addComponentListener( new ComponentAdapter() {
+
+			public void componentShown(ComponentEvent e) {
+				fitRowHeight();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				fitRowHeight();
+			}
+		});
 
 		mTable.setGridColor( SystemColor.controlDkShadow);
 		mScroll.getViewport().setBackground( SystemColor.control);
@@ -95,9 +114,34 @@
 		if( size.width - 15 > 0 && size.height - 30 > 0) {
 			mScroll.setLocation( 5, 5);
 			mScroll.setSize( new Dimension( size.width - 10, size.height - 30));
-			mTable.setRowHeight( Math.max( 1, size.height - 34));
+			fitRowHeight();
 			mRowLabel.setLocation( (size.width / 2) - 20, size.height - 23);
 		}
+	}
+
+	/**
+	 * Gives the items the height that is visible in the scroll pane. The horizontal
+	 * scroll bar takes its space from the viewport, so the items are lower while it shows.
+	 */
+	private void fitRowHeight() {
+
+		int height = mScroll.getHeight() - BORDER_ALLOWANCE;
+		if( isScrollBarNeeded())
+			height -= mScroll.getHorizontalScrollBar().getPreferredSize().height;
+
+		// Set it even if it is unchanged: this also makes the scroll pane lay out again.
+		mTable.setRowHeight( Math.max( 1, height));
+	}
+
+	/**
+	 * Tells whether the items are wider than the scroll pane. The visibility of the
+	 * scroll bar can't be used for this, it is only up to date after the next layout.
+	 */
+	private boolean isScrollBarNeeded() {
+
+		Insets insets = mScroll.getInsets();
+		int visibleWidth = mScroll.getWidth() - insets.left - insets.right;
+		return mTable.getPreferredSize().width > visibleWidth;
 	}
 
 	public void componentMoved(ComponentEvent e) {
